Deleting a profile gives no sign that anything is happening: the screen state never changes while the request runs, although logging out does show loading. Both actions can also be started again before the first request has finished. An impatient second tap then sends another request and can report the analytics event and call the caller's callback twice. Show loading during deletion too, and allow only one deletion or logout at a time. A tap during a running request should be ignored, including its callback. After success or failure, the screen must be usable again.

`deleteProfile` launches a coroutine, calls `deleteProfileUseCase` on the IO dispatcher and, if `result.error` is null, sends the analytics event and calls `onFinish`. It never touches the screen state. `logout`, right below it, sets `ScreenState.LOADING` before launching and returns to `ScreenState.NORMAL` on both the success path and the exception path. So the slower and more final of the two actions is probably the one that looks dead while it runs.

The second half of the problem is that neither function checks whether a request is already running. Every call launches its own coroutine. The loading state in `logout` may discourage a second tap, depending on how the screen draws it, but nothing in the function itself prevents one. Deletion does not even have that.

Take two quick taps on delete where both calls return a result with `error == null`. Under the present lines, `deleteProfileUseCase.call()` runs twice, `sendProfileConfirmDeleteAccount` is sent twice and `onFinish` runs twice. If `onFinish` navigates, which is likely, that is two navigations. Under the new lines, the first tap sets `isAccountRequestRunning` to true and the state to `LOADING`. The second tap returns at the first check, so there is one request, one event and one `onFinish`.

Now take a single deletion that comes back with a non-null `error`. Today nothing observable happens at all. With the change, the state goes to `LOADING` and back to `NORMAL`, and the event and `onFinish` are still skipped. The user at least sees that the attempt has ended and can try again, because the flag has been released. A deletion that throws ends the same way: the inner `finally` restores the state and the outer `catch` swallows the exception, as the present code does.

I want the guard to cover both actions together and not each one separately. Logging out while a deletion is running makes little sense, and the two would also compete for the same screen state: whichever finished first would set `NORMAL` while the other was still working. One flag shared by both rules that out. Since the start and end steps are then identical, I put them in a private generic helper, `launchAccountRequest`, and leave each public function with only its own request and what follows it.

The obvious alternative is to keep the `Job` returned by `launch` and check `isActive`. That has a trap. `onFinish` and `onComplete` are called inside the coroutine, so the job is still active while they run. A caller that starts a logout from `onFinish` would have that call silently ignored, although it works today. A boolean that I reset before calling `onResult` avoids this, so a callback may start the next request.

The position of the reset matters for the same reason. I wrap only the `withContext` call in `try`/`finally`, and `onResult` runs after it. If the reset sat in a `finally` around the whole body, a logout started from `onFinish` would be rejected, because the flag would still be set at that moment. If it sat in the outer `catch` as well, a callback that started a new request and then threw would clear the flag belonging to that new request. With the inner `finally`, each accepted request releases the flag exactly once.

For a single logout, callers get what they get now. `LOADING` is still set before the launch, and on success `NORMAL` still comes before `sendProfileLogout` and `onComplete`. The request lambda still reads `data` from the result and ignores it, so logout's idea of success does not change here. The signatures of `deleteProfile` and `logout` stay the same, and the settings screen that calls them compiles as before. A plain boolean is enough as long as both functions are called on the main thread, which tap handlers normally do. The `finally` block also runs there, because `withContext` returns to the scope's dispatcher.

What a caller will notice is that a call made during a running request is dropped along with its callback, and that deletion now drives the loading state. I should check how the screen draws `LOADING`: if it replaces the whole content, a confirmation dialog may disappear during the deletion. That is probably acceptable, since logout already behaves that way. The comment at the top of the file describes how actions run, so it should mention the shared loading state and the restriction.

A test should hold the deletion use case suspended, call `deleteProfile` twice and then `logout`, and verify one deletion call, no logout call and a `LOADING` state. After the deletion completes, it should see `NORMAL`, one analytics event and one callback. Further cases should cover a non-null `error` and a thrown exception, each followed by a second attempt that is accepted. The last case I would pin down is a `logout` started from inside `onFinish`, because that is what a later switch to checking the job would break.

@@ -3,7 +3,8 @@
  * user and a logged-in flag as LiveData. On creation it gets a logged-in LiveData from a use case
  * and mirrors it into isLoggedUser through a forever observer, which onCleared removes. Each
  * action runs its use case on the IO dispatcher inside viewModelScope, then updates LiveData or
- * calls the caller's callback back on the main thread.
+ * calls the caller's callback back on the main thread. Deletion and logout both show the loading
+ * state while they run, and neither starts while one of them is still in progress.
  */
 package com.vallaren.adidas.ua.presentation.screens.profile.ui.screens.settings
 
@@ -39,6 +40,11 @@
 
     private val _isLoggedUser = MutableLiveData<Boolean>()
     val isLoggedUser: LiveData<Boolean> = _isLoggedUser
+
+    /**
+     * True while a deletion or logout request is running. Used only on the main thread.
+     */
+    private var isAccountRequestRunning = false
 
     /**
      * Kept in a field so that onCleared can remove this same instance.
@@ -77,36 +83,19 @@
     }
 
     fun deleteProfile(onFinish: () -> Unit) {
-        viewModelScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    deleteProfileUseCase.call()
-                }
-                // The analytics event and onFinish run only once the deletion call has succeeded.
-                if (result.error == null) {
-                    analytics.sendProfileConfirmDeleteAccount()
-                    onFinish()
-                }
-            } catch (e: Exception) {
+        launchAccountRequest(request = { deleteProfileUseCase.call() }) { result ->
+            // The analytics event and onFinish run only once the deletion call has succeeded.
+            if (result.error == null) {
+                analytics.sendProfileConfirmDeleteAccount()
+                onFinish()
             }
         }
     }
 
     fun logout(onComplete: () -> Unit) {
-        // Set before launching so loading shows at once; both the success path and the exception
-        // path reset it to NORMAL.
-        setScreenState(ScreenState.LOADING)
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    logoutUseCase.call().data
-                }
-                setScreenState(ScreenState.NORMAL)
-                analytics.sendProfileLogout()
-                onComplete()
-            } catch (e: Exception) {
-                setScreenState(ScreenState.NORMAL)
-            }
+        launchAccountRequest(request = { logoutUseCase.call().data }) {
+            analytics.sendProfileLogout()
+            onComplete()
         }
     }
 
@@ -114,4 +103,27 @@
         innerLoggedUser?.removeObserver(observerLoggedUser)
         super.onCleared()
     }
+
+    /**
+     * Runs one account request at a time; a call made while another one is running is ignored.
+     */
+    private fun <T> launchAccountRequest(request: suspend () -> T, onResult: (T) -> Unit) {
+        if (isAccountRequestRunning) return
+        isAccountRequestRunning = true
+        // Set before launching so loading shows at once.
+        setScreenState(ScreenState.LOADING)
+        viewModelScope.launch {
+            try {
+                val result = try {
+                    withContext(Dispatchers.IO) { request() }
+                } finally {
+                    // Released before onResult, so that a callback can start the next request.
+                    isAccountRequestRunning = false
+                    setScreenState(ScreenState.NORMAL)
+                }
+                onResult(result)
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
